Saving an analytics event returns straight away while the real work carries on in the background, so reading the queue right afterwards can miss events that were already reported as saved. A caller that drains the queue at a critical moment, such as just before the app goes away, has no way to ask for those events too. Whoever builds the tracker should be able to choose a bounded time for which a queue read waits for saves begun before it. Unless that is chosen, reads must behave exactly as they do today, and saving must stay non-blocking.

The save path hands its work to a coroutine with `CoroutineScope(analyticsDispatcher).launch` and drops the returned job. Just before that, it logs that the event is saved into the database, although nothing in the coroutine has necessarily run yet. On the other side, `getAll` logs a line and goes directly to `database.load()`. Nothing connects the two, so a read cannot know that a save is still under way, and an event can be announced as saved and still be absent from the next read.

What is missing is a record of unfinished saves. Each launch builds a fresh scope, so the jobs have no common parent that could be asked about them. I give the tracker one long-lived parent, `pendingSaves`, and add it to the context of every save. A job attaches to its parent during the call to `launch`, which means that once `saveEvent` has returned, its work is either among the children of `pendingSaves` or already finished. Finished children drop out by themselves, so there is no list to prune and no lock to maintain.

The parent has to be a `SupervisorJob`. Under an ordinary `Job`, one save that throws would cancel the parent, taking its siblings with it and leaving every later launch dead on arrival. Today each save has a scope of its own and one failure cannot touch another, and I want to keep that. A failing child under a supervisor still reports its exception through the usual uncaught path, so this does not quietly swallow errors either.

I considered having the save path suspend or block until the row is written, but that pushes the cost onto whoever reports an event, which is the very thing the background launch avoids. Waiting on the reading side fits better, because `getAll` is already a suspend function and joining jobs there holds no thread. The wait has to be bounded, though. A change observer probably triggers reads, and if such a callback ever runs inside an insert and blocks on `getAll`, an unlimited join would wait for the job it is itself holding up. With a limit, that becomes a delay and not a hang.

The limit is a trailing constructor parameter, `pendingSaveTimeoutMs`, with a default of zero. I know that `ServiceRegistry` constructs the tracker, and a defaulted last parameter keeps that call compiling with no change. Zero or a negative value makes the helper return before it looks at any job, so the existing setup keeps reading at once. A positive default would slow every read made while a save is in progress for callers who never asked for it, so I leave the choice to whoever wires the tracker up.

Suppose the store is empty, one event is saved, its processing and insert take 40 ms, and `getAll` is called immediately. Under the present lines the load runs straight away and most likely returns an empty list. With the limit at 500, the read joins that one job, resumes after roughly 40 ms, and returns the event. If the insert took 800 ms, the read would give up at 500 and return whatever is stored by then, which is what it would have done without waiting, only later. With the limit at 0, the first outcome stands.

The helper takes a snapshot of the children before joining, so saves that start during the wait do not prolong it and a steady stream of events cannot keep a reader stuck until the limit every time. Joining a failed save does not throw, so the read carries on to the load. I put the wait ahead of the `try` around the load, because that block catches every `Exception`, and a cancelled caller should leave during the wait and not receive an empty queue.

Tests should pin down four things: with a positive limit, an event saved just before the read is returned; with the default, the read does not wait for a held-up save; a save that never finishes delays the read only up to the limit; and one save that throws does not stop a later one from being stored. A test dispatcher with virtual time should make all of these deterministic without real sleeps.

@@ -15,8 +15,11 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * startTime is subtracted from SystemClock.elapsedRealtime(), so it must be taken from that same
@@ -36,8 +39,15 @@
         // Dedicated pool for data processing
         private val analyticsDispatcher: CoroutineDispatcher,
         // Dedicated pool for blocking IO operations
-        private val ioDispatcher: CoroutineDispatcher
+        private val ioDispatcher: CoroutineDispatcher,
+        // Longest time in milliseconds that getAll waits for saves already in progress. Zero or
+        // less reads the database at once.
+        private val pendingSaveTimeoutMs: Long = 0L
 ): AdFlowStorage {
+
+    // Parent of every save in progress. It is a supervisor so that one failed save neither cancels
+    // the others nor blocks later ones.
+    private val pendingSaves = SupervisorJob()
 
     /**
      * Forwards to saveEvent with only the event, ad type and connection state.
@@ -93,8 +103,31 @@
     }
 
 
+    /**
+     * Suspends until the saves in progress at the time of the call have ended, or until
+     * pendingSaveTimeoutMs has passed. Saves started during the wait do not prolong it.
+     */
+    private suspend fun awaitPendingSaves() {
+        if (pendingSaveTimeoutMs <= 0L) return
+
+        val inProgress = pendingSaves.children.toList()
+
+        // Joining a failed save does not throw, and running out of time is not an error: the
+        // caller then reads what is stored so far.
+        withTimeoutOrNull(pendingSaveTimeoutMs) {
+            inProgress.joinAll()
+        }
+    }
+
+    /**
+     * With a positive pendingSaveTimeoutMs, events saved just before this call are given that long
+     * to reach the database before it is read.
+     */
     override suspend fun getAll(): List<QueuedEvent> {
         logger.v(tag = TAG, message = "Loading queued analytics events")
+        // This stays outside the try below so that cancelling the caller ends the wait.
+        awaitPendingSaves()
+
         // A failed load shows up as an empty queue, not as an exception to the caller.
         val items = try {
             database.load()
@@ -122,7 +155,9 @@
         logger.d(tag = TAG, message = "${event.name} saved into database")
         logger.v(tag = TAG, message = "Parameters -> event: $event, adType: $adType")
 
-        CoroutineScope(analyticsDispatcher).launch {
+        // The job is a child of pendingSaves and ends only once the insert has returned, which is
+        // what getAll can wait for.
+        CoroutineScope(analyticsDispatcher + pendingSaves).launch {
 
             // A priority from the provider overrides the event's own priority. IGNORE drops the
             // event before it is cached or stored.
